When the app is opened from a shared link, a notification or a lucky-draw screen with a launch action, an action that cannot be carried out is silently dropped. If the action type is unknown, or an action that needs an ID arrives without a usable one, the user lands on the main screen with no hint that the link did nothing.

Such launches should tell the user, with a short toast, that the link is invalid or expired. Every action that works today must open exactly the same screen as before. Type matching must stay case-insensitive. Launches with no action type must keep their current chat routing without any new message.

Today, once the music player check has passed, toTargetActivityByParams(Activity, AppLaunchParams) checks whether params.getActionType() is non-empty. If it is, it parses the action value with StringUtils.safeLong(..., 0) into aID and runs a chain of else-if branches. Each branch compares params.getActionType() against one AppLaunchActionType's getType() with equalsIgnoreCase. AddUser, AudioPlayer, CaseDemo and LuckDrawContact additionally require aID > 0. Access and LuckDrawResult ignore the ID.

The chain has no final else. Two kinds of launch therefore fall off the end with no effect. The first is any action type string that matches none of the six branches. The second is any ID-based action whose value is missing, empty, non-numeric or not above 0: it fails its own branch, and because the type strings differ it matches no later branch either. In both cases the method simply returns.

For a user who tapped a shared link this is indistinguishable from the app ignoring them. The rest of the file already gives feedback when a lookup fails: showMessageAvatarClick toasts "找不到该用户" or the scan tooltip for a null friend. The launch routing is the one place that stays silent, and that gap is what I want to close.

The chain also re-reads params.getActionType() and calls equalsIgnoreCase up to six times to find a single match. It has no natural place to say "nothing matched" or "matched, but the ID is unusable". Adding a trailing else would cover both the unknown-type case and the missing-ID case. The missing-ID case would reach it too, because a failed "&& aID > 0" condition just moves on to the next comparison.

To report both cases cleanly, I first resolve the string to an AppLaunchActionType once and then decide per type. AppLaunchActionType lives in the model enums package and is used as AppLaunchActionType.AddUser.getType(), so it is probably an enum. That means values() and a switch over its constants are available without anything new. A small private helper loops over values() and returns the first constant whose getType() equals the string ignoring case, or null. This keeps the exact matching rule the chain uses today, including case-insensitivity. A null getType() on some constant is harmless, because equalsIgnoreCase(null) is false.

Routing moves into a private helper that returns a boolean: true when it opened something, false when the launch cannot be served. The public method keeps its signature and its music-player and chat paths. Its action branch shrinks to calling the helper and, on false, showing a toast through the same Toast.ToastMessage(activity.getApplicationContext(), ...) call the file already uses. The text lives in a private constant next to the class header. I keep it in Chinese like the existing not-found text, since the user-facing strings here are written that way.

Inside the helper, the switch repeats each current branch body exactly. AddUser still calls showMessageAvatarClick with the ID and FriendSourceType.Share's value and a null key. AudioPlayer still goes through CasesOpenHelper with MusicPlayerHelper.getInstance(). CaseDemo still opens CaseDemoDetailActivity. LuckDrawContact still builds a LuckDrawIDReq, calls checkResultId and opens EditLuckDrawContactActivity only from the success callback. Access and LuckDrawResult still open MyAccountActivity and LuckDrawPrizesActivity regardless of aID. The four ID-based cases return false when aID <= 0, which reproduces the existing "&& aID > 0" guard. The default case returns false.

That default also covers enum constants that exist but have no route here. Today those are ignored too, and treating them as "this link cannot be opened" is the honest answer for this build.

I deliberately do not toast in two other places. The Intent overload returns early when the bundle or the parcelable is missing. MainActivity calls it with whatever intent started it, so an ordinary launch with no parameters would start showing an error. Likewise, when no action type is set and chatType is below 0 or the username is empty, that is most likely a plain start rather than a broken link. I leave both as they are. For LuckDrawContact I return true as soon as the request is sent. Whether the server accepts the result ID is the subscriber's business, and ProgressSubscriber probably already reports request failures, so a second toast there would be wrong.

Some existing comments need to follow the code. The comment explaining the safeLong default moves with the parse into the helper. It now says that a missing or non-numeric value leaves ID-based actions without an ID, rather than "turns them off", because those launches now produce feedback. The note that Access and LuckDrawResult ignore aID moves onto their cases. I also add a short Javadoc on the params overload describing the order: music player, then action type, then chat routing, plus the new toast. The Javadoc on the long-ID showMessageAvatarClick overload still says it is used by the AddUser launch action with a Share source, and it remains true.

Two examples make the difference concrete. Take the AddUser type with action value "42": safeLong gives 42, and both before and after, showMessageAvatarClick runs with 42 and the Share source. Now take the same type with value "abc": safeLong gives 0. Today the chain matches nothing and the method ends silently. With the helper, the AddUser case sees aID <= 0 and returns false, and the user sees the invalid-link toast. An action type string that names no constant takes the same path. findLaunchActionType returns null, the helper returns false, and the toast appears where today nothing happens.

The behaviour visible to callers is confined to this toast. MainActivity and LuckDrawActivity call toTargetActivityByParams exactly as before. Every launch that opened a screen still opens the same one with the same arguments. Launches without an action type never reach the new code. No public name changes, and the stored parcelable keys "Key_Bundle" and "Key_Object" are untouched.

A test should pin down several things. Each of the six known types, with a valid ID where needed, starts the same activity or helper call as before, and matching still ignores case, so a lower-cased type string still routes. Each ID-based type with value null, "", "abc", "0" or "-3" shows the toast and starts nothing. Access and LuckDrawResult open their screens with an empty action value and show no toast. An unknown type shows the toast. An empty action type with a valid chat type and username still reaches the call or chat path without any toast. isOpenMusicPlayer should keep taking precedence over an invalid action.

@@ -67,6 +67,9 @@
 
 public class ViewController
 {
+    /** Shown when a launch action names an unknown type or lacks the ID it needs. */
+    private static final String LAUNCH_ACTION_INVALID_TIP = "链接无效或已过期";
+
     /**
      * Does nothing unless ActivityHelper still holds a MainActivity; the tab highlight is set
      * before the fragment switch, then a NewMessage refresh event for the same conversation type
@@ -230,6 +233,11 @@
         toTargetActivityByParams(activity, params);
     }
 
+    /**
+     * Routes a launch: the music player first, then the action type when one is set, and chat
+     * routing otherwise. An action that cannot be opened shows a short toast instead of doing
+     * nothing.
+     */
     public static void toTargetActivityByParams(Activity activity,AppLaunchParams params)
     {
         // Opening the music player takes precedence, and no action or chat routing runs after it.
@@ -239,38 +247,10 @@
             return;
         }
         if (!TextUtils.isEmpty(params.getActionType())) {
-            // The action value is parsed to a long with default 0, so a missing or non-numeric
-            // value turns off the ID-based actions; for example "42" gives 42 and opens the
-            // matching screen.
-            long aID = StringUtils.safeLong(params.getActionValue(), 0);
-            if(params.getActionType().equalsIgnoreCase(AppLaunchActionType.AddUser.getType())
-                    &&aID>0) {
-                ViewController.showMessageAvatarClick(activity
-                        , aID, FriendSourceType.Share.getTypeValue(), null);
-            }
-            else if(params.getActionType().equalsIgnoreCase(AppLaunchActionType.AudioPlayer
-                    .getType())&&aID>0){
-                CasesOpenHelper.getInstance().showAudioActivity(activity, aID
-                        , MusicPlayerHelper.getInstance());
-            }
-            else if(params.getActionType().equalsIgnoreCase(AppLaunchActionType.CaseDemo
-                    .getType())&&aID>0) {
-                CaseDemoDetailActivity.showActivity(activity, aID);
-            }
-            else if(params.getActionType().equalsIgnoreCase(AppLaunchActionType.LuckDrawContact.getType())&&aID>0) {
-                // The result ID is checked with the server first, and the contact editor opens
-                // only from the subscriber's success callback.
-                LuckDrawIDReq request = new LuckDrawIDReq();
-                request.setLuckDrawResultID(aID);
-                ServiceFactory.getInstance().getRxLuckDrawHttp().checkResultId(request,new ProgressSubscriber<CommonJson>(commonJson -> {
-                    EditLuckDrawContactActivity.showActivity(activity, aID);
-                }));
-
-            }else if(params.getActionType().equalsIgnoreCase(AppLaunchActionType.Access.getType())) {
-               // Access and LuckDrawResult need no ID and ignore aID.
-               AGActivity.showActivity(activity, MyAccountActivity.class);
-           }else if(params.getActionType().equalsIgnoreCase(AppLaunchActionType.LuckDrawResult.getType())) {
-                AGActivity.showActivity(activity,LuckDrawPrizesActivity.class);
+            // An unknown action type, or an ID-based action without an ID above 0, cannot be
+            // opened; the user is told instead of the launch being dropped silently.
+            if (!routeLaunchAction(activity, params)) {
+                Toast.ToastMessage(activity.getApplicationContext(), LAUNCH_ACTION_INVALID_TIP);
             }
         }
         else
@@ -312,4 +292,71 @@
         }
     }
 
+    /**
+     * Resolves an action type string from launch params to its AppLaunchActionType, ignoring
+     * case; returns null when no type matches.
+     */
+    private static AppLaunchActionType findLaunchActionType(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        for (AppLaunchActionType type : AppLaunchActionType.values()) {
+            if (actionType.equalsIgnoreCase(type.getType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen for the action type in the params. Returns false when the type is unknown
+     * or has no route here, or when an action that needs an ID gets none above 0, so the caller
+     * can tell the user.
+     */
+    private static boolean routeLaunchAction(Activity activity, AppLaunchParams params) {
+        AppLaunchActionType actionType = findLaunchActionType(params.getActionType());
+        if (actionType == null) {
+            return false;
+        }
+        // The action value is parsed to a long with default 0, so a missing or non-numeric
+        // value leaves the ID-based actions without an ID; for example "42" gives 42 and opens
+        // the matching screen.
+        long aID = StringUtils.safeLong(params.getActionValue(), 0);
+        switch (actionType) {
+            case AddUser:
+                if (aID <= 0) return false;
+                ViewController.showMessageAvatarClick(activity
+                        , aID, FriendSourceType.Share.getTypeValue(), null);
+                return true;
+            case AudioPlayer:
+                if (aID <= 0) return false;
+                CasesOpenHelper.getInstance().showAudioActivity(activity, aID
+                        , MusicPlayerHelper.getInstance());
+                return true;
+            case CaseDemo:
+                if (aID <= 0) return false;
+                CaseDemoDetailActivity.showActivity(activity, aID);
+                return true;
+            case LuckDrawContact:
+                if (aID <= 0) return false;
+                // The result ID is checked with the server first, and the contact editor opens
+                // only from the subscriber's success callback.
+                LuckDrawIDReq request = new LuckDrawIDReq();
+                request.setLuckDrawResultID(aID);
+                ServiceFactory.getInstance().getRxLuckDrawHttp().checkResultId(request,new ProgressSubscriber<CommonJson>(commonJson -> {
+                    EditLuckDrawContactActivity.showActivity(activity, aID);
+                }));
+                return true;
+            case Access:
+                // Access and LuckDrawResult need no ID and ignore aID.
+                AGActivity.showActivity(activity, MyAccountActivity.class);
+                return true;
+            case LuckDrawResult:
+                AGActivity.showActivity(activity,LuckDrawPrizesActivity.class);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
